The in-memory read merges the rows of every selected sheet into one flat list. Cell keys such as "A1" carry no sheet, so a caller who reads more than one sheet cannot tell where one sheet's rows end and the next begin. The first row of every sheet even uses the same keys. A caller who needs rows per sheet must either make one call per sheet, reopening the workbook each time, or write a streaming handler. I want a quick read that returns rows grouped by sheet name, in workbook order. It should honour the same sheet selection and error behaviour as the existing quick read, and leave that read as it is.

The quick read on an InputStream builds an anonymous ExcelParserHandler. Its startRow creates a fresh HashMap, its cell puts the formatted value under the cell reference, and its endRow appends the map to one shared returnList. The comment above it says it plainly: rows from every selected sheet go into one list in read order, and a row does not record its sheet. When sheetLimitation is null, or names several sheets, the result is a concatenation with no boundaries. Callers already use this path with null, with a single String name and with a single Integer position, so the flat list is an established contract that I must not disturb.

An example shows the loss. Take a workbook with a sheet "Orders" holding two rows and a sheet "Notes" holding one. Today read(stream, null) returns three maps, roughly {A1=Id, B1=Qty}, {A2=7, B2=3}, {A1=see orders}. The first and third both carry the key A1, and nothing in the list says the third came from another sheet. The only way to recover the split with the quick read today is to call read once per sheet with a one-element limitation. That opens the package again each time and parses the shared strings and styles again, which the private read otherwise loads only once per workbook.

The goal is a second quick read that returns a LinkedHashMap from sheet name to that sheet's rows. For the example it returns {Orders=[{A1=Id, B1=Qty}, {A2=7, B2=3}], Notes=[{A1=see orders}]}. The rows keep exactly the same cell-reference keys as the flat read, so a caller can switch between the two without relearning the row format. LinkedHashMap keeps insertion order, and insertion happens as the SheetIterator walks the workbook, so the key order is workbook order. It is not the order of the entries in sheetLimitation. Sheet names are unique within a workbook, so using them as keys never makes one sheet overwrite another.

The difficulty is that the quick-read handler has no way to learn when a sheet starts. processSheet does call excelHandler.setSheetIndex and setSheetName before parsing. But ExcelParserHandler is defined elsewhere, and I would rather not depend on whether it exposes getters or whether those setters can be overridden safely. The flat read's handler never touches them either. Detecting a boundary from startRow's rowNum dropping back would be fragile, because a sheet whose XML starts at a later row, or an empty selected sheet, would be missed. So the clean signal has to come from this class itself, at the point where processSheet already knows the index and name.

I add a small private SheetListener interface with a single startSheet(int sheetIndex, String sheetName) method. processSheet takes it as an extra parameter and calls it right after setSheetName and before the parser runs, when it is not null. Parsing is synchronous, as the existing comment in processSheet notes. So every row callback for a sheet happens after that sheet's startSheet and before the next one. The listener stays private because it is plumbing for this class only. The public streaming API keeps ExcelParserHandler as its single extension point.

To carry the listener down, the private OPCPackage read gains a four-argument overload. It holds the real body, and the old three-argument form simply delegates with a null listener. The public streaming read on a String path calls the three-argument form and is therefore untouched. The public streaming read on an InputStream keeps its signature. Its body moves into a private four-argument InputStream overload that owns the OPCPackage.open call and the InvalidFormatException and IOException handling, and the public method delegates with null. I prefer this to duplicating those two catch blocks inside the new quick read. The overloads stay distinct because their first parameters are InputStream and OPCPackage. The two processSheet call sites inside the iteration loop, one for a matching limitation and one for a null limitation, both pass the listener along.

The new readSheets on an InputStream mirrors the flat read's handler. startRow makes a map, cell fills it, and endRow appends it to the list of the current sheet. The current sheet name lives in a one-element String array so that the anonymous handler and the anonymous listener can share it. startSheet records the name and puts a new empty ArrayList into the result map. endRow looks up that list by name. Because startSheet always runs before any row of its sheet, the lookup cannot come back null inside a parse.

An edge case falls out of this in a way I find useful. A selected sheet with no rows still gets a key with an empty list, because the listener fires before parsing whether or not any row follows. So an empty list means "selected but empty", and a missing key means "not selected or not present". With the flat read, an empty selected sheet simply contributes nothing and is indistinguishable from a sheet that was skipped. An empty sheetLimitation array still reads no sheet, so readSheets returns an empty map. An Integer position past the last sheet, or a name that does not exist, also yields no entry, following the same matching loop as today.

For the String-path readSheets I keep the same contract as read(String, Object[]). It opens a FileInputStream, and on FileNotFoundException it logs and returns null rather than an empty map. That asymmetry is odd, but consistency between the two quick reads matters more than tidying it here, and callers of one will expect the other to behave alike. A workbook that is not a valid package still surfaces as a RuntimeException from the shared InputStream path, exactly as the flat read does today.

I considered a header-row mode, keyed by column titles instead of "A1", as an alternative answer to the key awkwardness. It would still need sheet boundaries to know where each header row is, so the boundary signal is the prerequisite either way. Grouping by sheet is the smaller and more obviously correct step. I also considered letting the flat read tag each row with a synthetic sheet key. That would change the maps existing callers receive, for example by adding an entry they would count or iterate. It would also break assertions about row contents, so I leave the flat read byte-for-byte as it behaves now.

The comments need small touch-ups so they stay true. The class javadoc currently says only "快速读取模式". I extend it to say that read merges rows while readSheets groups them by sheet. The flat read's comment about rows not recording their sheet stays correct, and I add a pointer to readSheets there. processSheet's javadoc gains the new parameter.

A single-sheet call shows nothing changes for existing usage. read(stream, new Object[]{"S1"}) still returns the same flat list of rows from sheet S1. readSheets(stream, new Object[]{"S1"}) returns a map with the single key S1 whose list has that same size. The streaming read with new Object[]{0} and a caller's handler goes through the public InputStream method, now delegating with a null listener, so processSheet skips the listener call and the handler sees the same callbacks in the same order as before.

Tests should pin several things. readSheets with null returns one key per sheet, in workbook order, with lists whose total size equals the size of read with null. The rows in each list equal the corresponding slice of the flat result. A limitation naming sheets in reverse order still yields keys in workbook order. A selected empty sheet appears with an empty list. An Integer limitation that matches nothing yields an empty map. An invalid byte stream throws a RuntimeException just as the flat read does.

One more case to check is that the listener is only ever invoked for sheets that pass the limitation. That holds because the call sits inside processSheet, and processSheet is reached only from the two branches that decide a sheet should be read. The sheetIndex handed to startSheet is the workbook position, since the loop advances it for skipped sheets too. That matches what setSheetIndex already receives.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,9 +29,22 @@
 
 /**
  * 快速读取模式
+ * 
+ * read 把所有选中表单的行合并到一个列表；readSheets 按表单名称分组，保留工作簿顺序。
  */
 public class ExcelParser {
 	private static final Logger LOGGER=LoggerFactory.getLogger(ExcelParser.class);
+	/**
+	 * 表单开始通知，仅在本类内部用于确定表单边界
+	 */
+	private interface SheetListener{
+		/**
+		 * 选中表单开始解析前调用，早于该表单的任何行回调
+		 * @param sheetIndex  表单在工作簿中的位置
+		 * @param sheetName   表单名称
+		 */
+		void startSheet(int sheetIndex,String sheetName);
+	}
 	//***********************************************************************************************************
 	//              Excel 快速读取区域
 	//***********************************************************************************************************
@@ -61,7 +75,7 @@
 		
 		// Rows from every selected sheet go into one list in read order. Keys are cell references
 		// such as "A1", so a row does not record its sheet. Cells the sheet XML omits are absent
-		// from the map.
+		// from the map. Use readSheets to keep rows apart by sheet.
 		final List<HashMap<String,String>> returnList=new ArrayList<HashMap<String,String>>();
 		read(file,sheetLimitation,new ExcelParserHandler(){
 			//行数据
@@ -85,6 +99,67 @@
 		return returnList;
 	}	
 	//***********************************************************************************************************
+	//              Excel 按表单快速读取区域
+	//***********************************************************************************************************
+	/**
+	 * 按表单快速读取Excel到内存
+	 * @param file
+	 * @param sheetLimitation null全部表 sheetdex[0, ...]
+	 * @return 表单名称 -> 行数据，按工作簿顺序；文件不存在时返回null
+	 */
+	public static LinkedHashMap<String,List<HashMap<String,String>>> readSheets(final String file,final Object[] sheetLimitation){
+		LinkedHashMap<String,List<HashMap<String,String>>> returnMap=null;
+		// Same contract as read(String, Object[]): a missing file is logged and yields null.
+		try {
+			returnMap=readSheets(new FileInputStream(file),sheetLimitation);
+		} catch (FileNotFoundException e) {
+			LOGGER.error(e.getMessage());
+		}
+		return returnMap;
+	}
+	/**
+	 * 按表单快速读取Excel到内存
+	 * @param file      file.xlsx read
+	 * @param sheetLimitation  null read all (sheet[indexd=0])
+	 * @return          sheet name to rows, in workbook order
+	 */
+	public static LinkedHashMap<String,List<HashMap<String,String>>> readSheets(final InputStream file,final Object[] sheetLimitation){
+		
+		// Every selected sheet gets an entry, even when it holds no rows, so an empty list means
+		// "selected but empty" while a missing key means "not selected". Keys follow workbook
+		// order, not the order of sheetLimitation. Sheet names are unique within a workbook, so
+		// no sheet overwrites another. Rows use the same cell-reference keys as the flat read.
+		final LinkedHashMap<String,List<HashMap<String,String>>> returnMap=new LinkedHashMap<String,List<HashMap<String,String>>>();
+		//当前表单名称，由表单监听器设置，行处理程序读取
+		final String[] currentSheet=new String[1];
+		read(file,sheetLimitation,new ExcelParserHandler(){
+			//行数据
+			HashMap<String,String> row=null;
+			@Override
+			public void startRow(int rowNum) {
+				//创建一个存放在内存的行数据对象
+				row=new HashMap<String,String>();
+			}
+			@Override
+			public void endRow() {
+				//把行数据记录到当前表单的行列表
+				returnMap.get(currentSheet[0]).add(row);
+			}
+			@Override
+			public void cell(String cellReference, String formattedValue) {
+				//把单元格数据记录到行数据对象中
+				row.put(cellReference, formattedValue);
+			}},new SheetListener(){
+			@Override
+			public void startSheet(int sheetIndex, String sheetName) {
+				//每个选中表单开始前创建其行列表
+				currentSheet[0]=sheetName;
+				returnMap.put(sheetName, new ArrayList<HashMap<String,String>>());
+			}});
+		
+		return returnMap;
+	}
+	//***********************************************************************************************************
 	//              Excel 流式读取区域
 	//***********************************************************************************************************
     /**
@@ -108,8 +183,18 @@
      * @param sheetLimitation  null read all (sheet[indexd=0])
      */
 	public static void read(final InputStream file,final Object[] sheetLimitation,final ExcelParserHandler handler){
-        try {             	
-        	read(OPCPackage.open(file),sheetLimitation,handler);       	
+		read(file,sheetLimitation,handler,null);
+	}
+	/**
+	 * 流式读取Excel到指定处理器，并在每个选中表单开始时通知监听器
+	 * @param file            file.xlsx read
+	 * @param sheetLimitation null read all (sheet[indexd=0])
+	 * @param handler
+	 * @param sheetListener   可为null
+	 */
+	private static void read(final InputStream file,final Object[] sheetLimitation,final ExcelParserHandler handler,final SheetListener sheetListener){
+        try {
+        	read(OPCPackage.open(file),sheetLimitation,handler,sheetListener);
         } catch (InvalidFormatException e) {
         	LOGGER.error(e.getMessage());
         	throw new RuntimeException(e);
@@ -122,6 +207,13 @@
      * 流式读取Excel实现
      */
     private static void read(final OPCPackage container,final Object[] sheetLimitation,final ExcelParserHandler handler){
+    	read(container,sheetLimitation,handler,null);
+    }
+    /**
+     * 流式读取Excel实现（带表单监听器）
+     * @param sheetListener 每个选中表单开始前的通知，可为null
+     */
+    private static void read(final OPCPackage container,final Object[] sheetLimitation,final ExcelParserHandler handler,final SheetListener sheetListener){
     	 
     	// Shared strings and styles are loaded once per workbook and reused for every sheet.
     	try{
@@ -154,9 +246,9 @@
                 		}
                 	}                	
                 	if(pass)
-                		processSheet(styles,strings, stream,handler,sheetIndex,sheetName);
+                		processSheet(styles,strings, stream,handler,sheetIndex,sheetName,sheetListener);
                 }else{
-                	processSheet(styles,strings, stream,handler,sheetIndex,sheetName);
+                	processSheet(styles,strings, stream,handler,sheetIndex,sheetName,sheetListener);
                 }                
                 // The index advances for skipped sheets too, so Integer limits always mean the
                 // position in the workbook.
@@ -187,6 +279,7 @@
      * @param excelHandler        行，列处理程序
      * @param sheetIndex          Excel表单顺序
      * @param sheetName           Excel表单名称，用于对不同表单的多项数据筛选
+     * @param sheetListener       表单开始通知，可为null
      * @throws IOException
      * @throws SAXException
      */
@@ -196,12 +289,16 @@
            InputStream sheetInputStream,
            final ExcelParserHandler excelHandler,
            int sheetIndex,
-           String sheetName
+           String sheetName,
+           SheetListener sheetListener
     ) throws IOException, SAXException {    	
     	
     	//不同表单在处理程序中当作属性进行处理，如果表单之间存在相依关系
     	excelHandler.setSheetIndex(sheetIndex);
     	excelHandler.setSheetName(sheetName);
+    	// The listener runs after the handler knows the sheet and before the first row callback.
+    	if(sheetListener!=null)
+    		sheetListener.startSheet(sheetIndex,sheetName);
 
     	InputSource sheetSource = new InputSource(sheetInputStream);
 
